The grab list can act on the wrong dialog. Each row's grab button remembers the position it had when the row was last bound. Once an earlier row is removed, rows below it can shift without being rebound. Tapping one of them then removes a different dialog, or points past the end of the list. A quick double tap can also remove two dialogs.

There is a second problem with dialogs that have no sender. Their rows keep showing the avatar, name, VIP badge and level of whichever user the recycled row last displayed.

Each tap should act on the row as it is now. Rows without a sender should show no user.

The adapter is a thin view over VoiceDialogListPresenter. getItemCount returns listener.getDialogs().size(), and bindHolder reads listener.getDialog(position).getSender(). When the sender is non-null, bindHolder fills in the avatar, VIP badge, nickname and level label. After that it attaches a fresh OnClickListener to robButton, and that listener calls listener.removeDialog(position) using the position passed into bindHolder. The comment above that listener says plainly that the position is captured at bind time.

Capturing the position at bind time only works if every structural change rebinds every row. RecyclerView does not guarantee that. If the presenter reacts to removeDialog with notifyItemRemoved, which is the natural call for a single removal, the rows below the removed one are moved, not rebound. Their listeners still carry the old numbers. Take three dialogs A, B and C at positions 0, 1 and 2. Tapping A calls removeDialog(0), and B and C slide up to 0 and 1. B's button still calls removeDialog(1), so tapping B removes C. C's button still calls removeDialog(2) against a list of two, which probably ends in an index error inside the presenter.

If the presenter instead calls notifyDataSetChanged, rows are eventually rebound with correct positions. There is still a window between the tap and the next layout pass, though. A second tap on the same button in that window calls removeDialog(0) again and silently takes B as well. For a grab list, where the whole point is claiming one specific dialog, both outcomes are wrong.

The fix is to read the position when the tap happens rather than when the row is bound. ViewHolder.getAdapterPosition gives the holder's position in the adapter with pending structural changes already applied. That is exactly what the presenter's list looks like at that moment. It returns RecyclerView.NO_POSITION when the row has been removed, or while a full data-set change is waiting for layout. In the first example, B's holder reports 0 and C's reports 1, so each tap removes its own dialog. In the double-tap case the second tap sees NO_POSITION and does nothing.

Once the position no longer comes from bindHolder, there is no reason to create and attach a new anonymous listener on every bind. I am moving the listener into the GrabHolder constructor, so each holder gets exactly one for its whole life. GrabHolder is an inner class, so it can reach the adapter's listener field and getItemCount directly. The ViewHolder base class has no getItemCount of its own, so that call resolves to the adapter. bindHolder keeps its public signature and still uses position to look up the dialog. createHolder is untouched, and GrabChatFragment constructs the adapter exactly as before.

Besides the NO_POSITION check, I also compare the position against getItemCount. If the presenter changes its list without telling the adapter, getAdapterPosition can still report a number beyond the end. Dropping that tap is better than passing an invalid index into removeDialog. In the normal case the check costs nothing, since a valid adapter position is always below the count.

I considered rebinding or calling notifyDataSetChanged from the adapter after each tap, so the captured positions would stay fresh. That puts the adapter in charge of notifications the presenter probably already sends. It also throws away item animations, and it still leaves the double-tap window open. Reading the position at tap time is the approach RecyclerView is designed around, and it works whichever notification the presenter uses.

The second weakness is in the same method. When getSender() returns null, bindHolder skips every user view, and the old comment says so. Holders are recycled, so such a row shows whatever the holder last displayed: another user's avatar, nickname, VIP badge and level. That is the same problem the existing VIP branch already guards against for the badge, where both branches set the visibility because recycled holders may still show it. I am extending that reasoning to the whole row. A null sender now goes through an else branch that calls a small clearing helper. The helper removes the avatar image, hides the VIP badge, empties the nickname, unselects the level label, empties its text and hides it.

Hiding the level label, rather than only emptying its text, avoids touching the background that AppUiUtils.setLevelBackground set. That background would otherwise show as an empty coloured pill. Because of this, the bound branch must now set the label back to VISIBLE. Otherwise a holder that once showed a sender-less dialog would keep its level hidden for every later user. I add that call next to the line that sets the level text.

The grab button stays active for sender-less rows, as it is today, since such a dialog can probably still be grabbed. The direct dereference of getDialog(position) itself is left as it is; its comment stays accurate.

One edge case remains. ImageLoader may still be loading the previous user's avatar when the row is cleared, and whether clearing the drawable cancels that load still has to be checked. If it does not, the clear may be overwritten when the load finishes. The rest of the clearing is synchronous and reliable.

The file's header comment says that tapping the button passes the row position to removeDialog. I am updating it to say the position is read at tap time and that taps on rows already leaving the list are ignored. The old comment about the null sender is replaced by one describing the clearing.

A test should pin down three cases. The first binds three dialogs, removes the first with notifyItemRemoved, and checks that tapping the row now at position 0 calls removeDialog(0) and removes the dialog that was second. The second taps the same button twice after a notifyDataSetChanged, before layout, and checks that removeDialog is called once. The third binds a holder with a user and then rebinds it with a null sender, and checks that the nickname is empty while the VIP badge and level label are gone. Each case needs a stub or subclass of the presenter that records removeDialog calls.

@@ -2,7 +2,9 @@
  * Lists pending dialogs from VoiceDialogListPresenter, showing each dialog's sender with avatar,
  * VIP badge, nickname and level, plus a grab button. The presenter supplies both the count,
  * through getDialogs().size(), and the rows, through getDialog(position). Tapping the button
- * passes the row position to removeDialog.
+ * passes the row's current adapter position to removeDialog, so rows that moved after an
+ * earlier removal still grab their own dialog, and taps on rows already leaving the list are
+ * ignored.
  */
 package com.tordavel.app.adapter;
 
@@ -60,8 +62,9 @@
         // getDialog(position) itself is dereferenced directly; only its sender is checked for
         // null.
         User user = listener.getDialog(position).getSender();
-        // With a null sender, none of the user views are touched for this row, but the button
-        // listener below is still attached.
+        // With a null sender the user views are cleared, because a recycled holder would
+        // otherwise keep showing the user of the row it was bound to before. The grab button
+        // stays usable either way.
         if (null != user) {
 
             imageLoader.displayImage(user.getAvatar_url(), holder.avatarImage, AppUiUtils.getDefaultAvatarResource(user.getSex()));
@@ -83,16 +86,25 @@
             // The level is shown as a plain number, so 7 shows "7", and AppUiUtils picks the label
             // background from the same level.
             holder.levelText.setText(user.getLevel() + "");
+            // A holder cleared for a sender-less row has its level label hidden.
+            holder.levelText.setVisibility(View.VISIBLE);
             AppUiUtils.setLevelBackground(holder.levelText, user.getLevel());
+        } else {
+            clearUser(holder);
         }
-        // The position is captured at bind time; each rebind replaces the listener with the
-        // current one.
-        holder.robButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.removeDialog(position);
-            }
-        });
+    }
+
+    /**
+     * Resets every user view of a recycled holder, for rows whose dialog has no sender.
+     */
+    private void clearUser(GrabHolder holder) {
+        holder.avatarImage.setImageDrawable(null);
+        holder.vipIcon.setVisibility(View.GONE);
+        holder.nicknameText.setText("");
+        holder.levelText.setSelected(false);
+        holder.levelText.setText("");
+        // Hidden rather than emptied, so the level background does not show as an empty label.
+        holder.levelText.setVisibility(View.GONE);
     }
 
 
@@ -110,6 +122,20 @@
             vipIcon = (ImageView) itemView.findViewById(R.id.iv_vip);
             levelText = (TextView) itemView.findViewById(R.id.tv_level);
             robButton = (TextView) itemView.findViewById(R.id.tv_rob);
+            // One listener per holder. The position is read when the button is tapped, because
+            // a position captured at bind time goes stale once an earlier row is removed.
+            robButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data set is waiting
+                    // for layout, e.g. after a first tap; a second tap must not grab again.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    listener.removeDialog(position);
+                }
+            });
         }
     }
 }
